When the gateway proxies a response, it puts the service prefix back on `Location` and `Content-Location` headers that point at the peer. It does nothing for `Link` headers. A pagination or relation link such as `</api/v1/plans?page=2>; rel="next"` reaches the caller with the prefix missing, so following it misses the service. An absolute link to the peer's loopback address also leaks through unchanged.

`Link` targets should be rewritten the same way as `Location`: relative paths and peer URLs get the public prefix, and everything else in the header value stays as the upstream sent it.

The forward method copies every upstream response header that is not in the ignored set. Only two names get any treatment. For `Location` and `Content-Location`, each value goes through `publicLocation(value, prefix, peer.url())`:
- A path starting with a single slash gets the service prefix in front.
- A value starting with the peer URL plus a slash has the peer part replaced by the prefix.
- Anything else is returned untouched.

All other headers are copied verbatim. The comment on the shared client says why this matters: redirects are never followed, so upstream Location headers reach the caller and must make sense from the caller's side of the gateway.

The same reasoning applies to `Link`. An upstream behind this gateway sees paths like `/api/v1/plans` because the prefix has been stripped. So any self-reference it builds in a `Link` header is relative to the peer, not to the public path.

Take service `designer` with a peer at `http://127.0.0.1:8083`, and an upstream `Link` value of `</api/v1/plans?page=2>; rel="next"`.
- Today the caller receives that value unchanged. Resolving it against the public origin drops `/designer`, so the request goes to a path this controller answers with 404, because the service segment becomes `api`.
- With the change the caller receives `</designer/api/v1/plans?page=2>; rel="next"`.

An absolute variant, `<http://127.0.0.1:8083/api/v1/plans?page=2>; rel="next"`, becomes `</designer/api/v1/plans?page=2>; rel="next"` rather than exposing the loopback URL.

A Link value is not a single URI, so `publicLocation` cannot be applied to the whole string. It is a comma-separated list of entries. Each entry has a URI reference in angle brackets followed by semicolon-separated parameters. I considered splitting on commas and then on semicolons. Commas can appear inside the bracketed URI (query strings) and inside quoted parameter values, so naive splitting corrupts those.

Scanning for `<...>` spans avoids that. A pattern `<([^>]*)>` with `find()` visits every bracketed target in order, however many entries are joined in one value. The capture group is the bare URI, which is exactly what `publicLocation` expects. Parameters, separators and whitespace between matches are kept by `appendReplacement` and `appendTail`.

The replacement text goes through `Matcher.quoteReplacement`. Otherwise a `$` or backslash in a target would be read as a group reference. That needs an import of `java.util.regex.Matcher`; `Pattern` is already imported.

I keep the new rewriting in its own static method next to `publicLocation`. It is package-visible like `publicLocation`, so a test can call it directly without building a servlet request. It reuses `publicLocation` per target, which gives three guarantees:
- A protocol-relative `//host/...` target is not rewritten.
- A relative reference such as `next?page=2` stays as it is, which is correct because it resolves against the already-prefixed public request URL.
- Foreign absolute URLs are left alone.

Keeping one rule for all three header names means they cannot drift apart.

Inside the header loop, the current code computes a `location` boolean and uses a ternary in the `addHeader` call. With a third case that ternary becomes awkward. I replace it with a small if/else-if chain that picks the rewritten value and then calls `response.addHeader(name, rewritten)` once. The header-name comparisons stay case-insensitive with `equalsIgnoreCase`, as today. The java.net.http client may present names in lower case, and upstreams vary.

Values are still added one per original value, so headers that arrive as several `Link` lines stay as several lines in the response. The ignored-set check before the loop is unchanged, so hop-by-hop and credential headers are still dropped first.

Edge cases:
- An empty target `<>` captures the empty string. `publicLocation` returns it unchanged because it neither starts with a slash nor with the peer URL.
- A value without any angle brackets, such as a malformed header, has no match, and `appendTail` returns it as is. Such headers pass through exactly as today.
- A quoted parameter such as `title="<x>"` would be matched by the pattern. It is only changed if its content looks like a peer path, which is unlikely and still consistent with how `Location` is treated.
- A `>` inside a URI would end the match early. RFC 8288 targets cannot contain a raw `>`, so I accept that.

Nothing else changes for callers. Status codes, error bodies, the request-id handling and the logging are untouched. Responses without `Link` headers are byte-for-byte the same. Only responses carrying `Link` targets that start with a single slash or the peer URL look different, and that is the requested behaviour.

Comments need updating:
- The class header should mention that Link targets are rewritten alongside Location and Content-Location.
- The comment on the shared client names `publicLocation` as the rewriter for Location headers, so I extend it to say Link headers go through the new method.
- The new pattern gets a short doc comment saying it matches one bracketed target.

A test of the static method should pin down:
- A single relative target.
- Two entries in one value, for example `</api/v1/a>; rel="prev", </api/v1/b>; rel="next"` becoming `</designer/api/v1/a>; rel="prev", </designer/api/v1/b>; rel="next"`.
- An absolute peer URL.
- A foreign absolute URL that must stay unchanged.
- A protocol-relative target that must stay unchanged.
- A target containing `$` to cover the quoting.

A controller-level test could also check that a `Link` header from a stub upstream arrives prefixed, while `Location` still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards authenticated requests sent to /{service}/... on to the loopback peer for that service.
  * The service prefix is removed and the caller's JWT is passed on as a bearer token. The upstream
- * status, headers and body are streamed back. Hop-by-hop and credential headers are dropped in
+ * status, headers and body are streamed back, and Location, Content-Location and Link targets that
+ * point at the peer get the service prefix back. Hop-by-hop and credential headers are dropped in
  * both directions. Designer source-change resolutions get a gateway request id and a timing log,
  * and release-check GETs get their own timeout. Connect failures and timeouts become JSON error
  * bodies, but only while the response is still uncommitted.
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -54,6 +56,13 @@
 
   private static final Pattern SOURCE_RESOLUTION =
       Pattern.compile("/api/v1/sources/[^/]+/changes/resolution");
+
+  /**
+   * One bracketed URI reference of a Link header; group 1 is the URI without its angle brackets.
+   * find() walks every link in a comma-separated value, and parameters such as rel="next" sit
+   * outside the brackets and are left alone.
+   */
+  private static final Pattern LINK_TARGET = Pattern.compile("<([^>]*)>");
 
   private static final String REQUEST_ID = "X-Request-ID";
 
@@ -82,7 +91,8 @@
   private final GatewayApplication.Peers peers;
   /**
    * One client is shared by every request and closed in close(). Redirects are not followed, so
-   * upstream Location headers reach the caller and are rewritten by publicLocation.
+   * upstream Location headers reach the caller and are rewritten by publicLocation. Link headers
+   * are rewritten the same way, one target at a time, by publicLinks.
    */
   private final HttpClient client =
       HttpClient.newBuilder()
@@ -197,12 +207,16 @@
                   if (ignored.contains(name.toLowerCase(Locale.ROOT))) return;
                   values.forEach(
                       value -> {
-                        boolean location =
-                            name.equalsIgnoreCase("Location")
-                                || name.equalsIgnoreCase("Content-Location");
-                        response.addHeader(
-                            name,
-                            location ? publicLocation(value, prefix, peer.url()) : value);
+                        String rewritten;
+                        if (name.equalsIgnoreCase("Location")
+                            || name.equalsIgnoreCase("Content-Location")) {
+                          rewritten = publicLocation(value, prefix, peer.url());
+                        } else if (name.equalsIgnoreCase("Link")) {
+                          rewritten = publicLinks(value, prefix, peer.url());
+                        } else {
+                          rewritten = value;
+                        }
+                        response.addHeader(name, rewritten);
                       });
                 });
         // The body is copied after the status and headers. Once bytes are flushed the response is
@@ -303,6 +317,23 @@
     return value;
   }
 
+  /**
+   * Applies publicLocation to every bracketed target of a Link header value and keeps the rest of
+   * the value as it is. For prefix "/designer", "</api/v1/plans?page=2>; rel=\"next\"" becomes
+   * "</designer/api/v1/plans?page=2>; rel=\"next\"". A value without brackets is returned as is.
+   */
+  static String publicLinks(String value, String prefix, String peer) {
+    Matcher targets = LINK_TARGET.matcher(value);
+    StringBuilder result = new StringBuilder();
+    while (targets.find()) {
+      String target = publicLocation(targets.group(1), prefix, peer);
+      // quoteReplacement keeps a '$' or '\' in the target from being read as a group reference.
+      targets.appendReplacement(result, Matcher.quoteReplacement("<" + target + ">"));
+    }
+    targets.appendTail(result);
+    return result.toString();
+  }
+
   @PreDestroy
   public void close() {
     // Releases the shared client's resources when the bean is destroyed.
